The spec and add-on tests cover adding, editing and deleting, and the refusals of the add dialogs. Several paths users hit every day are never checked. Nothing shows that cancelling a delete of a spec, a whole class or an add-on really leaves everything in place. Nothing shows that a blank spec is refused when it is appended. Nothing shows that the add-on edit dialog refuses an empty price or rounds a price the way the add dialog does. A regression in any of these would delete or corrupt server data unnoticed. These cases should be covered.

The test class today has two tests. `specsAndAddonsAreManaged` goes through the successful paths: a new spec class, a renamed class and spec, an appended spec and a deleted spec, then an add-on added, edited and deleted. `checksRefusalsAndClassDelete` goes through the refusals. These are an empty or blank class name in the add dialog, a blank spec name when editing, and the add-on add dialog's checks on name, price, a lone dot and a blank name. It ends with one rounding case, 1.006 stored as 101.

Some paths are not covered, and each one guards server data. The first is the cancel button of the delete confirm dialog. It is pressed exactly once, on the class row in the second test, and inline. The only check after it is that `specClasses` still holds two rows. Nothing covers cancelling the delete of a single spec. Nothing covers cancelling the delete of an add-on. Nothing checks that the edit screen stays open after a cancelled class delete. A wrong wiring there would silently remove data or close the screen. A test that only checks the table size would catch a removed class, but not a spec that went missing or a screen that closed.

The second gap is appending. The blank check on specs is exercised only through the row's edit button. The append button opens what is probably a different dialog path, and a blank name there could reach the server as a spec named " ". The third gap is the add-on edit dialog. It is only ever fed valid values ("鸡蛋", "2.5"). Its own price check and its rounding are never exercised, even though the add dialog's are.

I want the cancel case to read as plainly as the confirm case does. So I give the file a `cancel()` helper beside `confirm()`. Like `confirm()`, it idles first so the dialog opened by the previous click is the latest one. Then it presses `cancel_tv` and idles again, so any request that was wrongly sent would have been answered before the caller checks the tables. The one inline use in the second test switches to it. That keeps the same clicks and idles, so the existing check that two classes remain is unchanged.

I considered putting the cancel checks into the existing tests instead of a new one. The second test deletes class 3002 for real, and the first test deletes spec 3102 and add-on 4002. Folding cancels in before those deletes would tangle the stories. If such a test failed, it would be harder to tell which step went wrong. A separate `cancelledDeletesKeepEntries` test starts from the fresh seed. It can then assert on exactly the rows the other tests delete: spec 3102 and add-on 4002. It also covers class 3001 with spec 3101, which nothing deletes.

In that new test, the edit screen for class 3001 is opened from row 0 of the spec tab, and the test waits for three rows. As the existing comments say, that is the class at row 0 and its two specs below. Cancelling the delete on row 2 must leave `specs` 3102 present and the list at three rows. Cancelling the delete on row 0, the class, must leave `specClasses` 3001 and `specs` 3101 present and the list at three rows. It must also leave `edit.isFinishing()` false. In the confirmed case, the second test waits for `edit::isFinishing`, so the inverse is the meaningful check here. The spec tab's first card should still list two specs.

The add-on half mirrors this. The test switches to the add-on tab with `small_sp_tv` and opens the first group's edit screen. It waits for the two seeded rows, then cancels the delete on row 1. 4002 must still be in `condiments`, the table must still hold 2 rows, and the list must still have 2 rows. Row 0 must still show "+2.00元", the seeded price the first test reads from the same row. This needs `assertNotNull`, which the file does not import yet, so the static import is part of the work.

For the blank append, I extend the spec part of the second test, right after the blank edit of 3201 is refused. It presses `append_tv`, idles, and enters " ". The refusal toast is probably the same "请输入规格名称" as for a blank edit. That creates a trap: the toast just before it carries the same text, so `awaitToast()` could pass on the stale one. I call `ShadowToast.reset()` first, as the first test does before its add, so the assertion really sees a new toast. After it, the list of class 3002 must still have three rows, and `find("specs", "specificationName", " ")` must return null. `find` compares the field as a string with `equals`, so a stored spec named " " would be found exactly. At present the input " " on append goes unchecked. With the new lines, it must yield that toast, three rows and no such spec.

For the add-on edit dialog, I extend the end of the second test. At that point, row 0 is still the seeded 4001 at 2.00, and the new 加饭 sits in row 2. The test clicks `edit_tv` on row 0, idles, and calls `addon("加蛋", "")`. Since `addon` returns the dialog, I can assert the refusal toast "请输入价格" and that the dialog is still showing. The server's price for 4001 must still read "200". That value follows from the existing facts: prices are stored in hundredths, and 4001 shows as 2.00.

Then, on the same dialog, `addon("加蛋", "3.999")` should give "修改成功". It should store "400" and show "+4.00元" in row 0 once the list reloads. I chose 3.999 over something like 2.345 on purpose. 2.345 lies right on a half-way point and is not exact as a binary double, so the expected result would depend on the rounding mode. 3.999 rounds to 4.00 under any sensible mode, so the test pins the behaviour, "kept to two decimals", without pinning an implementation detail. Today nothing runs for this input in the edit path. With the new lines, 3.999 gives 400 on the server and "+4.00元" on screen.

The ordering here has one edge case. The toast before the empty-price attempt is "添加成功" and the one after is "修改成功". Each differs from its neighbour, so no reset is needed in this part. The existing test already relies on consecutive toasts that differ, or on repeated ones it expects to repeat.

The wait for the row's price uses `await` with the rendered text, like the first test's "+2.50元" wait. The server assertion can come before it, because the success toast already means the server answered. The `find` for 加饭 is not disturbed, because the edit changes only 4001.

The file's header comment describes the two tests and names the helpers. It gains a sentence for the third test and for `cancel`, and the description of the second test mentions the new append and edit checks so it stays true. The class Javadoc says entries are "added, edited and deleted". It gets "refused or kept when cancelled" so it still summarises what the class checks.

Nothing existing is loosened. Every assertion in the two current tests stays as it is. The only rewritten lines are the three-line inline cancel, which becomes the helper call with the same clicks and idles around the same check. The static helpers `open`, `specTab`, `addonTab`, `find`, `confirm` and `addon` keep their names and behaviour, since other test classes may reach for them the way this one imports from `ClassificationTest`.

@@ -3,8 +3,10 @@
  * fragments, then checks each change in the server's specClasses, specs and condiments tables.
  * open logs in and waits for the spec tab's two classes. specTab and addonTab find the tabs by
  * fragment tag. row lays out a list so that nested lists on a card can be read. find looks up a
- * server row by one field. The first test adds, edits and deletes entries; the second walks the
- * refusals and deletes a whole class along with its specs.
+ * server row by one field; confirm and cancel press the two buttons of a delete dialog. The first
+ * test adds, edits and deletes entries; the second walks the refusals, in the add, append and edit
+ * dialogs, and deletes a whole class along with its specs; the third cancels deletes and checks
+ * that every entry stays.
  */
 package com.zz.hecateringshop;
 
@@ -12,6 +14,7 @@
 import static com.zz.hecateringshop.ClassificationTest.productsTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Spec classes and their specs, add-ons; added, edited and deleted on the server. */
+/**
+ * Spec classes and their specs, add-ons; added, edited and deleted on the server, or refused or kept
+ * when cancelled.
+ */
 public class SpecAddonTest extends ShopTestBase {
 
     static GuigeGuanLiActivity open() {
@@ -65,6 +71,15 @@
         // sure_tv is pressed.
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv).performClick();
+    }
+
+    static void cancel() {
+        // Like confirm, idles first so the latest dialog is the one just opened, then presses
+        // cancel_tv and idles again, so a request sent by mistake would be answered before the
+        // caller checks the server.
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_tv).performClick();
+        idle();
     }
 
     /** Fills the showing add-on dialog and presses its confirm button. */
@@ -209,10 +224,18 @@
         assertEquals("请输入规格名称", awaitToast());
         // The blank name never reached the server, so the spec keeps its name.
         assertEquals("微辣", server.tables.get("specs").get("3201").get("specificationName").getAsString());
+        // Appending a blank spec is refused as well. The toast is reset first, since the refusal
+        // before this one carried the same text.
+        ShadowToast.reset();
+        er.findViewById(R.id.append_tv).performClick();
+        idle();
+        input(" ");
+        assertEquals("请输入规格名称", awaitToast());
+        // The list keeps the class and its two specs, and no blank spec reached the server.
+        assertEquals(3, items(er, R.id.list_rv));
+        assertNull(find("specs", "specificationName", " "));
         row(er, R.id.list_rv, 0).findViewById(R.id.delete_iv).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_tv).performClick();
-        idle();
+        cancel();
         // Cancel sends nothing, so both classes remain.
         assertEquals(2, server.tables.get("specClasses").size());
         row(er, R.id.list_rv, 0).findViewById(R.id.delete_iv).performClick();
@@ -260,5 +283,58 @@
         assertEquals("101", find("condiments", "title", "加饭").get("price").getAsString());
         await(() -> items(fr, R.id.fujia_list) == 3);
         assertEquals("+1.01元", text(row(fr, R.id.fujia_list, 2), R.id.item_price_tv));
+
+        // The edit dialog checks its price like the add dialog: a cleared price is refused, the
+        // dialog stays open and 4001 keeps its stored 200.
+        row(fr, R.id.fujia_list, 0).findViewById(R.id.edit_tv).performClick();
+        idle();
+        Dialog change = addon("加蛋", "");
+        assertEquals("请输入价格", awaitToast());
+        assertTrue(change.isShowing());
+        assertEquals("200", server.tables.get("condiments").get("4001").get("price").getAsString());
+        // An edited price is kept to two decimals too: 3.999 becomes 4.00, stored as 400 hundredths
+        // and shown as +4.00元 in row 0.
+        addon("加蛋", "3.999");
+        assertEquals("修改成功", awaitToast());
+        assertEquals("400", server.tables.get("condiments").get("4001").get("price").getAsString());
+        await(() -> "+4.00元".equals(text(row(fr, R.id.fujia_list, 0), R.id.item_price_tv)));
+    }
+
+    @Test
+    public void cancelledDeletesKeepEntries() {
+        GuigeGuanLiActivity g = open();
+        View spec = specTab(g);
+        row(spec, R.id.list_rv, 0).findViewById(R.id.eidt_tv).performClick();
+        GuiGeAppendActivity edit = next(g, GuiGeAppendActivity.class);
+        View er = edit.getWindow().getDecorView();
+        await(() -> items(er, R.id.list_rv) == 3);
+        // Cancelling the delete of row 2, spec 3102, leaves it on the server and in the list.
+        row(er, R.id.list_rv, 2).findViewById(R.id.delete_iv).performClick();
+        cancel();
+        assertNotNull(server.tables.get("specs").get("3102"));
+        assertEquals(3, items(er, R.id.list_rv));
+        // Cancelling the delete of row 0, the class, keeps the class, its specs and the edit screen.
+        row(er, R.id.list_rv, 0).findViewById(R.id.delete_iv).performClick();
+        cancel();
+        assertFalse(edit.isFinishing());
+        assertNotNull(server.tables.get("specClasses").get("3001"));
+        assertNotNull(server.tables.get("specs").get("3101"));
+        assertEquals(3, items(er, R.id.list_rv));
+        assertEquals(2, items(row(spec, R.id.list_rv, 0), R.id.recyclerView));
+
+        // the add-on tab: a cancelled delete keeps the add-on on the server and in the list
+        g.findViewById(R.id.small_sp_tv).performClick();
+        idle();
+        row(addonTab(g), R.id.list_rv, 0).findViewById(R.id.eidt_tv).performClick();
+        FuJiaAppendActivity fa = next(g, FuJiaAppendActivity.class);
+        View fr = fa.getWindow().getDecorView();
+        await(() -> items(fr, R.id.fujia_list) == 2);
+        row(fr, R.id.fujia_list, 1).findViewById(R.id.delete_iv).performClick();
+        cancel();
+        assertNotNull(server.tables.get("condiments").get("4002"));
+        assertEquals(2, server.tables.get("condiments").size());
+        assertEquals(2, items(fr, R.id.fujia_list));
+        // The rows are untouched, so row 0 still shows its seeded price.
+        assertEquals("+2.00元", text(row(fr, R.id.fujia_list, 0), R.id.item_price_tv));
     }
 }
